RequestSessionController builds, cancels and closes Payload sessions, but nothing outside it can tell when that happens. The `session` field is no help: after onStop it still holds the cancelled object, and after onStart it holds one whose channel is already closed. A host that needs to update its own state when a back session begins or ends has to copy this class's rules.

The callback should let an optional observer hear when each session is created and, exactly once per session, whether it ended cancelled or completed. Behaviour with no observer must stay the same.

Today the controller keeps at most one Payload in `session`. It replaces it in two places. onBackCancelled cancels the current one and, if `enabled`, builds a new one with `true` as the second argument. onStart drops an inactive session, builds one with `false` if none is left, closes its channel and marks it inactive. onStop cancels the session, keeps it and sets `active = false`. The field keeps pointing at a dead session in both cases. So reading it, or even reading `active`, cannot tell a caller whether the session was cancelled, finished normally, or was just built. That is why the class needs a lifecycle hook.

I will add a small public nested interface, `SessionListener`, with two methods. onSessionCreated receives the new Payload and the boolean passed as its second constructor argument, named `fromCancel` because it is true only for sessions built in onBackCancelled. onSessionFinished receives the Payload and whether it ended by cancellation. The listener is a public field, `sessionListener`, in the same style as `sessionScope` and `handler`. The existing boolean constructor stays unchanged, and leaving the field null keeps today's behaviour.

I could record the state inside Payload, or put a status flag beside `session` for callers to poll. Payload is defined elsewhere, and its `active` flag already has a meaning that onStart relies on when it decides whether to discard. A polled flag would also still miss the moment of change, which is what a host reacting to a gesture needs. Calling a listener from the spots that already create, cancel and close sessions keeps all the knowledge here.

The difficult part is "exactly once". The same Payload is often cancelled twice: onStop cancels it and keeps it, then the next onStart or onBackCancelled cancels it again before dropping it. A session that onStart has just closed is also cancelled later, when the next onBackCancelled or onStart replaces it. I will add a private `reportedSession` field and funnel every end through one helper, reportFinished. The helper does nothing for null or for the session already reported, and otherwise records it before calling the listener. It records the session even when no listener is set, so attaching a listener mid-gesture cannot cause a late duplicate for a session that already ended. One remembered reference is enough because only one session lives at a time.

Where the calls go matters. In onStop I report after `sessionVar2.active = false`, so the listener sees the session already inactive. In onStart the session is reported as cancelled where an inactive one is cancelled and dropped. It is reported as created inside the block that builds a fresh one. It is reported as completed (`cancelled` false) after `sessionVar3.active = false`, at the very end, for the same reason as in onStop. In onBackCancelled the old session is reported as cancelled right after `cancel()`, and the replacement is reported as created inside the `enabled` branch. When `enabled` is false only the finish is reported, since nothing new is built.

Example one, starting with no session and `enabled` true: onBackCancelled(e), then onBackProgressed(e2), then onStart. Today S1 is built, receives e2 on its channel, has that channel closed and is marked inactive, and nothing is observable beyond the field. With the listener the order is onSessionCreated(S1, true), then onSessionFinished(S1, false). If onStop follows, today it cancels S1 again and sets `active = false`. With the change, reportFinished sees S1 is already reported and stays silent, so a completed session is never also reported as cancelled.

Example two: onBackCancelled(e), then onStop, then onStart. The listener hears onSessionCreated(S1, true) and then onSessionFinished(S1, true) from onStop. In onStart, S1 is inactive, so it is cancelled and dropped. That report is suppressed as a duplicate. S2 is built with `false`, giving onSessionCreated(S2, false). Its channel is closed and it is marked inactive, giving onSessionFinished(S2, false). Apart from these calls, the sequence of cancel, close and assignments is the same as today.

Listener calls are synchronous and happen after the controller's own state change. A listener that throws would only skip later lines in the same method. For onStop and the end of onStart nothing follows. In onBackCancelled the throw could come before the replacement is built, so listeners should not throw. The header comment needs a sentence about the new observer, and the onStart comment should say the closed session is reported as completed. Payload and EventChannel calls do not change.

A test should pin down these points. Every created session gets exactly one finish. A session closed in onStart and later cancelled is reported only as completed. onBackCancelled with `enabled` false reports a finish but no creation. The `fromCancel` value matches the constructor argument: true from onBackCancelled, false from onStart. With `sessionListener` null, every method behaves as before and throws nothing new.

@@ -3,7 +3,9 @@
  * and itself. Progress events go to the session's channel. Cancelling a gesture cancels the
  * session and, while enabled, builds a new one. Stopping cancels the session and marks it
  * inactive. sessionScope and handler must be set before onStart or onBackCancelled, since both
- * pass them into new sessions.
+ * pass them into new sessions. An optional sessionListener hears when each session is built and,
+ * exactly once per session, whether it was cancelled or completed by onStart closing its
+ * channel.
  */
 package unnamed;
 
@@ -14,6 +16,37 @@
     public CoroutineScope sessionScope;
     public Function2 handler;
     public Payload session;
+
+    /**
+     * Told about every session this callback builds and, once per session, how it ended.
+     */
+    public interface SessionListener {
+        void onSessionCreated(Payload session, boolean fromCancel);
+
+        void onSessionFinished(Payload session, boolean cancelled);
+    }
+
+    public SessionListener sessionListener;
+    private Payload reportedSession;
+
+    private void reportCreated(Payload sessionVar, boolean fromCancel) {
+        SessionListener listener = this.sessionListener;
+        if (listener != null) {
+            listener.onSessionCreated(sessionVar, fromCancel);
+        }
+    }
+
+    private void reportFinished(Payload sessionVar, boolean cancelled) {
+        // A session can be cancelled again after it has ended, so only its first end counts.
+        if (sessionVar == null || sessionVar == this.reportedSession) {
+            return;
+        }
+        this.reportedSession = sessionVar;
+        SessionListener listener = this.sessionListener;
+        if (listener != null) {
+            listener.onSessionFinished(sessionVar, cancelled);
+        }
+    }
 
     public RequestSessionController(boolean z) {
         super(z);
@@ -32,24 +65,27 @@
             return;
         }
         sessionVar2.active = false;
+        reportFinished(sessionVar2, true);
     }
 
     @Override
     public void onStart() {
         // An inactive session is cancelled and dropped, and a fresh one is made if none remains.
         // That session's channel is then closed and it is marked inactive, so the following
-        // onStart replaces it as well.
+        // onStart replaces it as well; it is reported to the listener as completed.
         Payload sessionVar = this.session;
         if (sessionVar != null) {
             boolean active = sessionVar.active;
             if (!active) {
                 sessionVar.cancel();
                 this.session = null;
+                reportFinished(sessionVar, true);
             }
         }
         if (this.session == null) {
             this.session =
                     new Payload(this.sessionScope, false, this.handler, this);
+            reportCreated(this.session, false);
         }
         Payload sessionVar2 = this.session;
         if (sessionVar2 != null) {
@@ -60,6 +96,7 @@
             return;
         }
         sessionVar3.active = false;
+        reportFinished(sessionVar3, false);
     }
 
     @Override
@@ -77,11 +114,13 @@
         Payload sessionVar = this.session;
         if (sessionVar != null) {
             sessionVar.cancel();
+            reportFinished(sessionVar, true);
         }
         // The replacement gets true as its second argument, where onStart passes false.
         if (this.enabled) {
             this.session =
                     new Payload(this.sessionScope, true, this.handler, this);
+            reportCreated(this.session, true);
         }
     }
 }
